Ad clicks that lead to Google Play cannot carry an install referrer today. The store-opening helpers take only a URI, or a market type and a product id, so the campaign data that attributes an install to an ad is lost. Callers should be able to pass an optional referrer. It should reach Google Play both when a Play URI is opened and when a product page is opened by id. It must not override a referrer the URI already has, and it must not touch Amazon or other URIs. Existing calls without a referrer must behave exactly as they do now.

There are two ways to open a store. openStore takes a Uri. It classifies the Uri with getStoreType, sets the matching store package on an ACTION_VIEW intent and, for http(s), falls back to any handler. openStoreProduct takes a market type and a product id. It URL-encodes the id and builds either a market://details?id= string or an amzn://apps/android?p= string. Neither path has any notion of an install referrer, so the only way to get one into the Play intent is to bake it into the URI before calling. That works for openStore if the caller does it carefully, and it does not work at all for openStoreProduct, where the URL is built inside the method.

For an ad SDK this is a real gap. The Play referrer is a query parameter on the details URI. It is how an install is attributed back to the click, and the right place to attach it is the code that already knows which URIs go to Google Play, namely getStoreType returning 2.

I keep both existing signatures and add one overload of each that takes a trailing String referrer. The old openStore(Context, Uri) becomes a one-line delegate passing null, and openStoreProduct(Context, int, String) does the same. InstallerLauncher calls StoreIntents.openStore(context, Uri.parse(finalUrl)) and StoreIntents.openStoreProduct(context, 2, appId), and those calls keep compiling and returning the same codes. I considered changing the existing signatures instead, but that would force every caller to pass null explicitly for no gain. A setter or static field holding a referrer would be shared mutable state across unrelated clicks, so it is wrong here.

For the Uri path I add a private helper, withReferrer(Uri, String). It returns the Uri unchanged unless all of these hold: the Uri is non-null, the referrer is non-empty, getStoreType reports 2, and the Uri is hierarchical. Only then does it check whether a referrer query parameter is already present. If it is, the Uri is left alone, because the landing page or redirect chain may already carry the attribution the advertiser intended and the SDK should not overwrite it. Otherwise it returns uri.buildUpon().appendQueryParameter("referrer", referrer).build(). Inside openStore the Uri is replaced by this result before the intent is built. The store-package lookup and the http(s) fallback then both see the same URI, so the browser fallback also keeps the referrer.

The isHierarchical check matters. The android Uri getQueryParameter throws UnsupportedOperationException on opaque URIs. market://details?id=x parses as hierarchical because of the "//", but a URI written as market:details?id=x is opaque. getStoreType still maps that to 2 through the scheme map. Without the guard, openStore would crash where it used to open the store. With the guard such a URI is opened exactly as before, without a referrer. That is a limitation rather than a failure, and it is worth a test.

A test should also pin down that non-Play types are untouched. For an amzn:// URI or an http(s) Amazon host, getStoreType returns 3. For any other URI it returns 1, and withReferrer returns the same Uri object. The Amazon store has no equivalent referrer parameter in these intents, so passing one there would only add noise. Since getStoreType lowercases scheme and host, a MARKET:// URI also counts as Play and gets the referrer. appendQueryParameter does not change the scheme's case, and the intent resolves as it did before.

Here is an example with the Uri path. Take market://details?id=com.example.game and the referrer utm_source=ad&utm_campaign=x. Today openStore sends the intent with exactly that data. Under the new overload the data becomes market://details?id=com.example.game&referrer=utm_source%3Dad%26utm_campaign%3Dx. appendQueryParameter encodes the value through Uri.encode, so the inner = and & survive as part of the one parameter. Calling openStore with the same Uri and no referrer, or with an empty one, still sends the unchanged data and returns 1 if the store app takes it.

For openStoreProduct the URL is assembled as a string, so I stay with that style rather than switching to Uri.Builder. The existing try/catch around URLEncoder.encode moves into a small private encodeParam(String) helper. If UTF-8 were unavailable it returns the value unencoded, which matches the current "keep the product id unencoded" behaviour. The product id then goes through encodeParam. In the Play case, if the referrer is not empty, "&referrer=" plus the encoded referrer is appended to the market://details?id= string. The comment above the encoding is kept and reworded so that it still describes what happens on failure.

Here is the second example. openStoreProduct(context, 2, "com.example.game", "utm_source=ad") today and with a null referrer gives market://details?id=com.example.game. With the referrer it gives market://details?id=com.example.game&referrer=utm_source%3Dad. With marketType 3 the result is amzn://apps/android?p=com.example.game, with or without a referrer. An empty product id still returns 1 before anything is built, whatever the referrer.

One small difference between the two paths is worth noting. URLEncoder turns a space into '+', while Uri.encode turns it into %20. Both are common ways to form-encode a query value, and the Play store probably decodes either. I leave it as is rather than hand-roll a third encoder, because the product id already goes through URLEncoder and mixing styles within one URL would be odder.

The return codes do not change. openStore still returns 1 for the store app, 2 for the http(s) fallback and 0 otherwise. openStoreProduct still returns 1 for nothing opened, 2 for Play and 3 for Amazon. The comment inside openStoreProduct that contrasts its codes with openStore stays true. I name the parameter key once as a private constant, REFERRER_PARAM, so the Uri path and the string path cannot drift apart.

The header comment currently describes openStore and openStoreProduct only in terms of intents and return codes. I extend it with one sentence saying that both accept an optional install referrer that only Google Play receives. The new overloads get short doc comments stating the same and that they return the same codes as the no-referrer versions.

isInterceptable, getStoreType and getStorePackage are not touched. RedirectFollower keeps deciding interception exactly as before, and whichever code later opens the intercepted URI can choose the referrer overload.

Tests should cover these cases: a Play market:// Uri gains the parameter; a Play http(s) Uri gains it, and the fallback path uses the modified Uri; a Uri that already has referrer= keeps its original value; an opaque market: Uri opens unchanged without throwing; Amazon and other Uris are returned identical; null and empty referrers leave both methods byte-for-byte as today; and openStoreProduct appends the encoded referrer only for type 2.

@@ -3,7 +3,7 @@
  * 3 for Amazon. The scheme maps are checked first, and the host maps count only for http(s).
  * getStorePackage turns the type into the store app's package for an explicit intent. openStore
  * and openStoreProduct build ACTION_VIEW intents and return codes that tell which path opened the
- * URI.
+ * URI. Both can also take an optional install referrer, which is passed on to Google Play only.
  */
 package com.yahoo.mobile.client.share.android.ads.core.events;
 
@@ -22,6 +22,9 @@
 	
 	private static final Map<String, Integer> hostStoreTypes = new HashMap<String, Integer>();
 	private static final Map<String, Integer> schemeStoreTypes = new HashMap<String, Integer>();
+	
+	// Query parameter that carries the install referrer on Google Play uris.
+	private static final String REFERRER_PARAM = "referrer";
 	
 	
 	static {
@@ -95,10 +98,20 @@
 	 * Returns 1 if opened in the store app, 2 if opened by any other handler of an http(s) uri, 0 otherwise
 	 */
 	public static int openStore(Context context,  Uri uri) {
+		return openStore(context, uri, null);
+	}
+	
+	/**
+	 * Same as openStore(Context, Uri), but adds the given install referrer to Google Play uris
+	 * that do not carry one already. Other store types are opened unchanged. Returns the same codes.
+	 */
+	public static int openStore(Context context, Uri uri, String referrer) {
 		int res = 0;
 		String storePackage = null;
 		boolean success = false;
 		if (uri != null) {
+			// The store app and the http(s) fallback both get the uri with the referrer.
+			uri = withReferrer(uri, referrer);
 			Intent storeIntent = new Intent();
 			storeIntent.setData(uri);
 			storeIntent.setAction(Intent.ACTION_VIEW);
@@ -126,22 +139,52 @@
 		return res;
 	}
 		
+	/**
+	 * Returns the uri with the referrer added as a query parameter when the uri is a hierarchical
+	 * Google Play uri without a referrer of its own; returns the uri unchanged otherwise.
+	 */
+	private static Uri withReferrer(Uri uri, String referrer) {
+		if (uri == null || com.yahoo.mobile.client.share.android.ads.core.util.StringUtils.isEmpty(referrer)
+				|| getStoreType(uri) != 2 || !uri.isHierarchical()) {
+			return uri;
+		}
+		if (uri.getQueryParameter(REFERRER_PARAM) != null) {
+			return uri; // keep the referrer the uri already carries
+		}
+		return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build();
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value; // keep the value unencoded
+		}
+	}
+	
 	public static int openStoreProduct(Context context, int marketType, String productId) {
+		return openStoreProduct(context, marketType, productId, null);
+	}
+	
+	/**
+	 * Same as openStoreProduct(Context, int, String), but passes the given install referrer to
+	 * Google Play. Amazon ignores the referrer. Returns the same codes.
+	 */
+	public static int openStoreProduct(Context context, int marketType, String productId, String referrer) {
 			// The return codes differ from openStore: 1 means nothing was opened, including for an
 			// empty id or an unknown market type; 2 means Play and 3 means Amazon.
 			int res = 1; 
 			if (!com.yahoo.mobile.client.share.android.ads.core.util.StringUtils.isEmpty(productId)) {
-				try {
-					// Encoding keeps characters such as & or spaces from breaking the query
-					// parameter.
-					productId = URLEncoder.encode(productId, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					// keep the product id unencoded
-				}
+				// Encoding keeps characters such as & or spaces from breaking the query
+				// parameter; if encoding fails the product id is kept unencoded.
+				productId = encodeParam(productId);
 				switch (marketType) {
 				case 2:
 	
 					String url = "market://details?id=" + productId; 
+					if (!com.yahoo.mobile.client.share.android.ads.core.util.StringUtils.isEmpty(referrer)) {
+						url += "&" + REFERRER_PARAM + "=" + encodeParam(referrer);
+					}
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					if (!(context instanceof Activity)) {
